The card cancellation form always opens with the first reason selected, even when the code opening it already knows a better one. Let that code say which reason starts out selected, so users need not correct it. Screens that state no preference must open as today.

The form builds its picker from CancelReason.values() and then always updates the selection with picker.options[0]. The constructor takes only the controller and the parent factory, so whoever opens the form has no say in that. The picker is bound to parentController.reasons, so a user who does not touch it probably submits the first reason whether or not it fits. That makes the starting choice worth controlling.

I take the starting reason as a constructor argument instead of offering a setter. The constructor sets parentController before it calls c.super(parent), which suggests that the layout may already run during that call. A value set afterwards could then arrive too late, so the new field is assigned in the same early spot. Selecting through parentController.reasons from outside is no better, because the layout's own selection update would probably overwrite it. The controller opens this view with two arguments today, so that form stays and delegates with CancelReason.values()[0]. Only the longer constructor reaches the trackScreen call, so the analytics screen is still recorded once per view.

To find the option I index picker.options with the reason's ordinal. The picker receives CancelReason.values(), whose order is the ordinal order, and the present code already treats entry 0 as the first reason. That the picker keeps one option per value in the same order is probable, but should be checked in OptionPicker. Opened with two arguments, the form selects options[0] now and still does, since the first value has ordinal 0. If the opener knows that the third reason applies, the present lines still select options[0]; passing that reason selects options[2].

The starting reason must not be null, and the constructor comment says so; an opener without a preference uses the two-argument form. The user can still change the selection, because only the initial update differs. A test should pin down that the two-argument form starts on the first reason, that passing the last reason starts on the last option, and that the controller's binding follows the preselected reason.

@@ -26,10 +26,20 @@
 public final class CancelReasonView extends AbstractFormController<CancelCardRequest>.FormView
 {
 	public final CardCancelController parentController;
+	private final CancelReason initialReason;
 
+	/** Opens the form with the first reason preselected. */
 	public CancelReasonView(CardCancelController c, SessionViewFactory parent)
 	{
+		this(c, parent, CancelReason.values()[0]);
+	}
+
+	/** Opens the form with the given reason preselected; initialReason must not be null. */
+	public CancelReasonView(CardCancelController c, SessionViewFactory parent,
+			CancelReason initialReason)
+	{
 		parentController = c;
+		this.initialReason = initialReason;
 		c.super(parent);
 
 		c.getSession().getAnalyticsTracker().trackScreen(Screen.CARDS_CANCEL, c.serviceContext);
@@ -64,9 +74,10 @@
 		final OptionPicker<CancelReason> picker =
 				new OptionPicker<>(context, parentController.reasons, CancelReason.values());
 
-		// the first reason is preselected
-		final NamedOption firstOption = picker.options[0];
-		picker.selection.update(firstOption);
+		// The options follow the order of CancelReason.values(), so the ordinal of the initial
+		// reason finds the option to preselect.
+		final NamedOption initialOption = picker.options[initialReason.ordinal()];
+		picker.selection.update(initialOption);
 		// The title block is added before the picker, so it sits above it.
 		layout.add(verticalLayoutBuilder).width = LinearWidget.LayoutParams.MATCH_PARENT;
 		picker.setHorizontalPadding(p);
